The window's icon button only receives the home button's click handler as it stands at construction. A handler set on the home button afterwards never reaches the icon button, so it silently does nothing. The icon button should always act like the home button.

Today `bindActions` calls `mainWindow.getIconButton().setOnAction(homeButton.getOnAction())` once, during construction. The comment above it already names the gap: it copies whatever handler the home button has at that moment. The home button comes in from outside; in the application it is `tabController.getHomeButton()`. If the owner wires or rewires the home action after building the layout, the icon button keeps the old handler, or `null`. The two controls then drift apart. Only the comment signals this, so a caller has to know to set the handler first.

The code suggests two ways to keep them in step. One is to bind the icon button's `onActionProperty()` to the home button's. The other is to listen for changes. A binding makes the icon button's property read-only, so any later `setOnAction` on it would throw, including one from the window class itself or from a caller. I don't want to add that failure mode. A listener on `homeButton.onActionProperty()` pushes every new handler across and leaves the icon button's property writable. The initial copy stays, because a listener only fires on changes and a handler set before construction must still arrive.

Edge cases. Setting the home handler back to `null` also clears the icon button's handler, which matches "behaves like the home button". If someone sets a handler directly on the icon button, it lasts until the next change to the home handler, which then overwrites it. The listener keeps a reference to the icon button. Both controls live as long as the layout's window, so this adds no lifetime concern. Callers need no changes, and the constructor signature stays the same. The old comment becomes false and has to be rewritten.

A test should build the layout with a home button that has no handler, then set one and fire the icon button. For example, with `home.getOnAction()` null at construction and a handler `h` set afterwards, the icon button's handler is `null` today and `h` afterwards. Setting `h2` next gives `h2` on the icon button. A handler present before construction must still be copied as before.

@@ -64,9 +64,13 @@
     }
 
     private void bindActions() {
-        // Copies the handler the home button has right now; a handler set on the home button after
-        // construction does not reach the icon button.
+        // The icon button acts as a second home button: it takes the handler the home button has
+        // right now and follows every later change to it, so the home action may be set before or
+        // after construction. A listener is used instead of a binding so the icon button's handler
+        // stays writable.
         mainWindow.getIconButton().setOnAction(homeButton.getOnAction());
+        homeButton.onActionProperty().addListener((observable, oldHandler, newHandler) ->
+                mainWindow.getIconButton().setOnAction(newHandler));
     }
 
     public UndecoratedWindow getMainWindow() {
